The date criteria can ask whether an interval is active on one day, inactive on one day, active at any time from a date onwards, or starts after a date. None of them can ask whether an interval is active at any time within a bounded period, such as a reporting month or a proposed assignment window. The closest option, "active on or after", also returns intervals that only start after the period ends. Callers need a condition that finds intervals overlapping a period, with the same inclusive-start, exclusive-end rules. It should also allow a period that is open at the end.

The class models one condition on a timeline interval whose start is inclusive and whose end is exclusive. A null start or end leaves that side open. Each of the four kinds holds a single date and writes one or two where clause items against the caller's start and end properties. "Active as of" tests both ends against one instant. "Active on or after" tests only the end. "Active after" tests only the raw start.

What is missing is a condition on a period rather than an instant. Take an interval that runs from 1 March with no end, and a question about February. Under the present lines, activeOnOrAfterDate(1 February) writes end > :activeOnOrAfterDate. The end is null, COALESCE turns it into MAX_DATE, and the interval matches even though it never touches February. activeAsOfDate(1 February) rejects it, but it also rejects an interval that starts on 10 February, which does overlap. No kind can express "started before the period's end". The one kind that looks at the start, ACTIVE_AFTER, compares the other way, and the fixed parameter names stop a caller from stacking two criteria of one kind in a query anyway.

I want a fifth kind, ACTIVE_DURING, with a factory activeDuring(fromDate, untilDate). An interval [s, e) overlaps a period [from, until) exactly when s < until and e > from. That follows from the same conventions the class already uses. The end test is the one "active on or after" writes, only bound to its own parameter name. The start test uses a strict less-than because the until date is exclusive: an interval that starts exactly at the until date is not active in the period.

The second instant needs somewhere to live. I could store a small pair type, or reuse date for the from side and add one more field. A second final field, untilDate, is the least disruptive. The existing two-argument private constructor stays and delegates with null, so the four existing factories do not change at all. The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change, and an older serialized instance would read untilDate as null, which is the value the other kinds carry anyway.

An open end should be allowed. With untilDate null, only the end test is written, so activeDuring(from, null) matches the same rows as activeOnOrAfterDate(from) under different parameter names. I document that equivalence on the factory rather than hide it. It makes the new kind a strict generalisation and gives callers one entry point when the period's end is optional.

A period whose until date is not after its from date is empty. Under the strict comparisons, it would quietly match nothing. That is more likely a mistake at the call site than a real request, so the factory throws IllegalArgumentException with both dates in the message. This check is about the meaning of a period, not a general null guard. A null fromDate with a non-null until date ends up as a NullPointerException from isAfter. A null from date with a null until date binds a null parameter, the same way the existing factories accept whatever date they are given.

In the noFunctionCalls branch, each test adds its own null check, following the pattern of the other kinds: "(end is null or end > :activeDuringFromDate)" and "(start is null or start < :activeDuringUntilDate)". In the COALESCE branch, the plain comparisons are enough. A null start becomes MIN_DATE, which is before any realistic until date. A null end becomes MAX_DATE, which is after any realistic from date. The caveat in the MIN_DATE and MAX_DATE comment applies unchanged: a from date at or after MAX_DATE finds no open-ended interval in the COALESCE form. I add no new edge case there.

The parameter names are activeDuringFromDate and activeDuringUntilDate. They cannot collide with the four names already in use, so an ACTIVE_DURING criterion can sit in the same query as, say, an "active as of" criterion. The comment above the switch says each kind binds "a fixed parameter name", so one query holds one date per kind. With the new kind binding two names, I reword it to say "fixed parameter names" and "one condition per kind" so it stays true. I also extend the append javadoc to name the two new parameters, as it already names ensureActiveAsOfDate.

getEnsureActiveAsOfDate keeps returning null for every kind except ACTIVE_AS_OF, so the new kind does not change it. One DAO uses that getter to decide on active-as-of handling, probably binding or short-circuiting on it, and a period query should not trigger that path. I add no getter for the period. No caller needs it yet, and append is where the values are used.

The new case goes before the default label in the switch. The default branch still handles only ACTIVE_AFTER and keeps its comment about the raw start field. The order of existing cases, their texts and their parameters stay exactly as they are, so every current caller gets the same where clause items and params.

Worked through with the COALESCE form and February as [1 Feb, 1 Mar), consider three intervals. [1 Jan, 1 Feb) gives end 1 Feb > 1 Feb, which is false, so it is excluded, as the exclusive end requires. [10 Feb, null) gives MAX_DATE > 1 Feb and 10 Feb < 1 Mar, so it is included. [1 Mar, null) gives MAX_DATE > 1 Feb, but 1 Mar < 1 Mar is false, so it is excluded. That last row is the one activeOnOrAfterDate(1 Feb) wrongly lets through today for this purpose. With noFunctionCalls, [null, null) passes both null checks and is included.

A test should cover each of those boundary rows in both modes: the interval ending exactly at from, the interval starting exactly at until, a fully open interval, and an interval that contains the whole period. It should check that activeDuring(from, null) returns the same rows as activeOnOrAfterDate(from), and that it puts only activeDuringFromDate in params. It should check that an until date equal to from throws. It should also check that combining activeDuring with activeAsOfDate in one query leaves three distinct parameters in the map.

@@ -22,16 +22,28 @@
 
 	private enum Kind
 	{
-		ACTIVE_AS_OF, INACTIVE_AS_OF, ACTIVE_ON_OR_AFTER, ACTIVE_AFTER
+		ACTIVE_AS_OF, INACTIVE_AS_OF, ACTIVE_ON_OR_AFTER, ACTIVE_AFTER, ACTIVE_DURING
 	}
 
 	private final Kind kind;
 	private final ZonedDateTime date;
 
+	/**
+	 * The exclusive end of the period of an "active during" condition; null for the other kinds and
+	 * for a period open at the end.
+	 */
+	private final ZonedDateTime untilDate;
+
 	private DateCriteria(Kind kind, ZonedDateTime date)
+	{
+		this(kind, date, null);
+	}
+
+	private DateCriteria(Kind kind, ZonedDateTime date, ZonedDateTime untilDate)
 	{
 		this.kind = kind;
 		this.date = date;
+		this.untilDate = untilDate;
 	}
 
 	/**
@@ -67,6 +79,22 @@
 	}
 
 	/**
+	 * Intervals active at some time in the period from the from date (inclusive) to the until date
+	 * (exclusive): started before the until date and not ended by the from date. A null until date
+	 * leaves the period open at the end, which matches the same intervals as
+	 * {@link #activeOnOrAfterDate(ZonedDateTime)}.
+	 *
+	 * @throws IllegalArgumentException if the until date is not after the from date
+	 */
+	public static DateCriteria activeDuring(ZonedDateTime fromDate, ZonedDateTime untilDate)
+	{
+		if (untilDate != null && !untilDate.isAfter(fromDate)) {
+			throw new IllegalArgumentException("The until date " + untilDate + " is not after the from date " + fromDate);
+		}
+		return new DateCriteria(Kind.ACTIVE_DURING, fromDate, untilDate);
+	}
+
+	/**
 	 * @return the date on which the intervals must be active, or null if the criteria is of another kind
 	 */
 	public ZonedDateTime getEnsureActiveAsOfDate()
@@ -76,7 +104,9 @@
 
 	/**
 	 * Adds the condition on the given start and end date properties to the where clause items. An
-	 * "active as of" condition binds its date as the parameter ensureActiveAsOfDate.
+	 * "active as of" condition binds its date as the parameter ensureActiveAsOfDate. An "active
+	 * during" condition binds its period as activeDuringFromDate and, unless the period is open at the
+	 * end, activeDuringUntilDate.
 	 *
 	 * @param noFunctionCalls true to write the open ends as null tests rather than with COALESCE
 	 */
@@ -89,8 +119,8 @@
 		String end = noFunctionCalls ? endDateField : "COALESCE(" + endDateField + ", " + MAX_DATE + ")";
 		switch (kind) {
 			case ACTIVE_AS_OF:
-				// Each kind binds a fixed parameter name, so one query can hold only one date per
-				// kind.
+				// Each kind binds fixed parameter names, so one query can hold only one condition
+				// per kind.
 				params.put("ensureActiveAsOfDate", date);
 				if (noFunctionCalls) {
 					whereClauseItems.add("(" + start + " is null or " + start + " <= :ensureActiveAsOfDate)");
@@ -119,6 +149,24 @@
 					whereClauseItems.add(end + " > :activeOnOrAfterDate");
 				}
 				break;
+			case ACTIVE_DURING:
+				params.put("activeDuringFromDate", date);
+				if (noFunctionCalls) {
+					whereClauseItems.add("(" + end + " is null or " + end + " > :activeDuringFromDate)");
+				} else {
+					whereClauseItems.add(end + " > :activeDuringFromDate");
+				}
+				if (untilDate != null) {
+					// The until date is exclusive: an interval starting exactly then is not active
+					// in the period.
+					params.put("activeDuringUntilDate", untilDate);
+					if (noFunctionCalls) {
+						whereClauseItems.add("(" + start + " is null or " + start + " < :activeDuringUntilDate)");
+					} else {
+						whereClauseItems.add(start + " < :activeDuringUntilDate");
+					}
+				}
+				break;
 			default:
 				params.put("activeAfterDate", date);
 				// Uses the raw start field, so an interval with a null start never matches.
